The message screen tests load exactly one item per list and always tap the first row. That leaves two gaps. A list that wires every row to the first item's data, or to stale data, would still pass. The seller order notice is only tested with isJump set to 1, so nothing checks that a notice which should not jump leaves the user on the list. I want coverage for a tap on a later row in both the order notice list and the announcement list, and for a non-jumping notice opening no screen. Both are real ways a user lands on the wrong order or article.

Both tests follow the same pattern. The backend is primed with a page holding a single item, the activity is built, `Backend.idle()` and `Screens.layout` run, and the test clicks the view holder at adapter position 0. It then reads the next started activity and checks its target class and one long extra: `orderId` for the seller's order notice, `id` for the announcement. The header comment says as much: one item each, and layout runs so the first row exists.

With a single row, position and data cannot be told apart. Suppose the click listener is bound once per adapter rather than per holder, or reads from index 0 of the backing list, or uses a field captured from the first bind. The extra would still be 42 or 7 and both tests would stay green. A multi-row page is the normal case in these lists, so this is the defect most likely to reach a user unnoticed. Tapping the second of two orders would open the first order's detail.

The second gap is the jump flag. The existing comment points out that isJump is 1 on this item, which implies the flag matters and a 0 probably means the row is informational only. Nothing pins that down. A listener that ignores the flag and always starts `ZSellerOrderDetailActivity` passes today.

I'll leave the existing tests as they are and add three new cases next to them. Rewriting the existing tests to use two items is also possible, but then a failure on the second row would hide whether the first row works, and the first-row assertions are already correct. I also considered a private helper that takes the JSON body and returns the laid-out list. The existing tests inline every step, and three more inlined tests keep the file readable in the same style, so I'll stay with that.

For the order notice second row, the page holds two items. The first is the existing "订单待确认" with sourceId 42. The second is "订单已发货" with orderCode "DD002", sourceId 43 and a later createTime. Role 2 is stored, as in the original test. The test asserts the second title is rendered, clicks the holder at position 1, and expects `ZSellerOrderDetailActivity` with `orderId` 43. On a correct adapter that gives 43. On the faulty adapter described above it gives 42 and the test fails, which is exactly the distinction the current single-row test cannot make. I keep `orderCode` different between the rows as well, so a listener that confuses the two keys is still caught by the existing `orderId` expectation.

For the non-jumping notice, the page holds one item with isJump 0 and everything else matching the original, including role 2. That way the flag is the only variable. After clicking position 0, `shadowOf(activity).getNextStartedActivity()` should be null. This needs `assertNull`, so a new static import goes beside the existing `assertEquals` and `assertTrue`. The existing tests already assume that nothing is started during `setup()`, because they read the first started activity after the click. So a null here really reflects the tap and not some leftover from creation. A toast or other feedback is allowed, since the test only forbids navigation.

For the announcement, the page holds id 7 "春节休市通知" and id 8 "系统维护通知". The test checks the second title is present, clicks position 1, and expects `ZNewsDetailActivity` with `id` 8.

One edge case is whether `Screens.layout` lays out a second row. `findViewHolderForAdapterPosition` returns null for rows not laid out, as the existing comment says. The layout helper probably measures the window at the default Robolectric screen size, and two short rows fit well within it. So position 1 should have a holder. If it ever doesn't, the test fails with a NullPointerException rather than passing falsely, which is acceptable. Shared preferences are reset between Robolectric tests, so each new test stores the role itself rather than relying on order.

Comments need adjusting. The header currently says the lists load one item each and that the first row exists before it is clicked. Both become false, so I'll rewrite it to mention the two-item pages, the later row being tapped, and the isJump 0 case. The inline comment in the first test says isJump is 1 on this item. It stays true, but I'll note that the 0 case is covered separately so a reader knows where to look.

Nothing in production code changes and no existing assertion is loosened. The existing two tests keep their exact backend replies, clicks and expected extras. The new tests pin three behaviours. A tapped row passes its own identifier, not the first row's, in both lists. A notice with isJump 0 starts no activity even for a seller.

@@ -1,12 +1,14 @@
 /*
- * Loads the order notice list and the announcement list with one item each. It checks that tapping
- * the item opens the right detail screen with that item's id. start stores a user token before
- * each test. Each test calls Screens.layout after the backend has replied, so the first row exists
- * as a view holder before it is clicked.
+ * Loads the order notice list and the announcement list with one or two items. It checks that
+ * tapping a row opens the right detail screen with that row's own id, including a row other than
+ * the first, and that an order notice with isJump 0 opens nothing. start stores a user token before
+ * each test. Each test calls Screens.layout after the backend has replied, so the rows exist as
+ * view holders before one is clicked.
  */
 package com.fendevik.myzallsteel.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         // Role 2 is stored so the tapped notice leads to the seller's order detail.
         KvUtils.putInt(context, "com.fendevik.myzallsteel.role", 2);
         // The tapped row is expected to pass sourceId 42 as orderId, not orderCode. isJump is 1 on
-        // this item.
+        // this item; an item with isJump 0 is covered separately.
         backend.reply("queryOrderMessageService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"title\":\"订单待确认\","
                 + "\"createTime\":1765843200000,\"isJump\":1,\"orderCode\":\"DD001\",\"sourceId\":42,\"appBuyersOrderItems\":[]}]}");
         MsgNoticeActivity activity = Robolectric.buildActivity(MsgNoticeActivity.class).setup().get();
@@ -69,6 +71,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZSellerOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(42L, next.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void orderNoticeSecondRowOpensItsOwnOrder() {
+        // Two notices; the second row must carry its own sourceId 43, not the first row's 42.
+        KvUtils.putInt(context, "com.fendevik.myzallsteel.role", 2);
+        backend.reply("queryOrderMessageService", "{\"pageNum\":1,\"pages\":1,\"list\":["
+                + "{\"title\":\"订单待确认\",\"createTime\":1765843200000,\"isJump\":1,\"orderCode\":\"DD001\",\"sourceId\":42,\"appBuyersOrderItems\":[]},"
+                + "{\"title\":\"订单已发货\",\"createTime\":1765929600000,\"isJump\":1,\"orderCode\":\"DD002\",\"sourceId\":43,\"appBuyersOrderItems\":[]}]}");
+        MsgNoticeActivity activity = Robolectric.buildActivity(MsgNoticeActivity.class).setup().get();
+        Backend.idle();
+        Screens.layout(activity);
+
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("订单已发货"));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZSellerOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(43L, next.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void orderNoticeThatDoesNotJumpOpensNothing() {
+        // Same seller setup as above, but isJump is 0, so tapping the row must start no screen.
+        KvUtils.putInt(context, "com.fendevik.myzallsteel.role", 2);
+        backend.reply("queryOrderMessageService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"title\":\"订单待确认\","
+                + "\"createTime\":1765843200000,\"isJump\":0,\"orderCode\":\"DD001\",\"sourceId\":42,\"appBuyersOrderItems\":[]}]}");
+        MsgNoticeActivity activity = Robolectric.buildActivity(MsgNoticeActivity.class).setup().get();
+        Backend.idle();
+        Screens.layout(activity);
+
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("订单待确认"));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +126,22 @@
         // The announcement id is passed under the same "id" extra the home notice uses.
         assertEquals(7L, next.getLongExtra("id", 0));
     }
+
+    @Test
+    public void announcementSecondRowOpensItsOwnArticle() {
+        // Two announcements; the second row must pass its own id 8, not the first row's 7.
+        backend.reply("queryNoticeService", "{\"pageNum\":1,\"pages\":1,\"list\":["
+                + "{\"id\":7,\"title\":\"春节休市通知\",\"createTime\":1765843200000},"
+                + "{\"id\":8,\"title\":\"系统维护通知\",\"createTime\":1765929600000}]}");
+        MsgAnnouncementActivity activity = Robolectric.buildActivity(MsgAnnouncementActivity.class).setup().get();
+        Backend.idle();
+        Screens.layout(activity);
+
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("系统维护通知"));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8L, next.getLongExtra("id", 0));
+    }
 }
